The soft-update row on the version screen treats any listed version whose text differs from the installed one as an update. Someone running 2.1.0 while the list still carries 2.0.0 sees the older number offered, with the arrow and a working tap. The same happens when one version is merely written differently, such as 2.1 or V2.1.0.

The row should offer a version only when it is really newer, and otherwise show the "newest" text, hide the arrow and ignore taps. Versions that are not plain dotted numbers should behave as they do today.

The row titled with the soft-update text has two states. It shows the "newest" text with the arrow made invisible, or it shows the item's version number as something to look at. The choice between them rests on one condition: the item's version number is empty, or it equals what `FunctionIntroductionFragment.getVersionCode()` returns. Everything else falls to the other branch, which the comment above the condition describes with "2.1.0" against an installed "2.0.0".

That condition asks whether two texts are the same, while the row is meant to answer whether there is something newer. The two questions agree as long as the listed version is either the installed one or a later one written in the same way. They part as soon as the listed version is behind. A phone can easily be ahead of the list, for instance with a test build or during a staged release, and then the row presents a step backwards as an update.

Take an installed "2.1.0" and an item version of "2.0.0". Under the present condition the text is not empty and `equals` gives false, so the row shows "2.0.0" with its arrow. With the new check both texts are read as numbers, 2 1 0 and 2 0 0. The first position ties, the second compares 0 with 1, the listed version comes out lower, and the row shows the "newest" text with the arrow invisible.

The second example is about spelling. With "2.1.0" installed and "V2.1" listed, the present `equals` is false again and the row offers the user the version already on the phone. In the new reading the leading letter is skipped, the listed version becomes 2 1, and the missing third number counts as zero. The two are equal, equal is not newer, and the row says "newest".

Comparing the strings directly with `compareTo` looks tempting because it is a single call, but it orders characters and not numbers. "2.10.0" would come before "2.9.0", since the character 1 sorts before 9, and a real update would vanish from the row. That is worse than the present fault, because today such a version at least appears. The parts have to be compared as numbers, from the leftmost on, stopping at the first difference.

For the parts I use `BigInteger` and not `int`. Version texts sometimes end in a date or build stamp, and a part such as 20240315101500 does not fit an `int`, so `Integer.parseInt` would throw while a row is being bound. `BigInteger` has no such limit, its `compareTo` gives exactly the order I need, and the cost for a handful of short texts is negligible. It also spares me a catch block that would have to decide what an overflow means.

Not every text can be ordered. Something like "2.1.0-beta" has no agreed place relative to "2.1.0" that I could read out of this class, and guessing would mean inventing a release scheme. So only texts of digits separated by dots, with an optional leading v in either case, take part in the ordering. The pattern has to match the whole text, which also rules out a trailing dot, an empty part or stray spaces. For anything else `parseVersion` gives null.

When either side is null I keep the present answer: a listed text that differs from the installed one is shown. An installed "2.0.0-debug" with "2.0.0" listed therefore still shows "2.0.0", as it does now. The alternative, treating the unreadable case as "newest", could hide a genuine update, and a superfluous row does less harm than a missing one. An installed version that is itself null also lands here, and it matches today's result, because `equals(null)` is false.

The empty item version must stay "newest", so `isNewerThanInstalled` returns false for it first, before the installed version is even fetched. The exact text match comes next and also returns false. That second test is not made redundant by the numeric comparison: two identical texts with a suffix cannot be parsed, and without it they would drop into the fallback and be offered as an update to themselves.

Taps need attention too, because the user notices them as much as the text. The click listener compares the subtitle currently shown with the "newest" text and only builds its `Bundle` when they differ. Since an older or differently spelled version now produces that text, tapping such a row does nothing without any change to the listener's logic. I considered giving the row its own flag for this, but the shown text is already the single source for the decision, and a flag could change how the other rows respond. Only the comment there deserves a word about the older version.

The rest of the program should not need to move. `CurrentVersionFragment` builds the adapter with itself and passes `getItemModelList()` to `setData`, and neither signature is touched. The new methods are private and static, so nothing outside can come to depend on them. The description at the top of the file does need updating, because it speaks of the two states without saying what separates them, and that rule is now the interesting part. One thing still has to be checked with whoever maintains the list: if an older version is ever listed on purpose, to guide people back from a bad release, this row will no longer advertise it.

A test should bind the soft-update row and pin the outcome for pairs of versions. With "2.1.0" installed, the listed values "", "2.1.0", "2.0.0", "2.1" and "V2.1.0" should give the "newest" text and an invisible arrow, and a tap should navigate nowhere. With "2.9.0" installed, "2.10.0" should be shown as it is written, which guards against a slide back to character order. The shown text must be the item's own, including any leading letter, since parsing serves only the decision.

The fallback deserves its own cases: "2.1.0-beta" listed against "2.1.0" is shown, while "2.1.0-beta" against itself is "newest". One case with a very long number in the last place would confirm that binding does not throw. The installed version comes from a static call, so such a test probably needs that value controlled in some way; if that proves awkward, `compareVersions` works on already parsed numbers and depends on nothing from Android, so it could be opened to the package and checked alone.

@@ -1,9 +1,11 @@
 /*
  * Shows version rows in a RecyclerView, one for each item in the list given to setData. Each row
  * shows its title, and the row titled with the soft-update text shows either the "newest" text
- * with its arrow hidden or the item's version number. Tapping a row whose subtitle is not the
- * "newest" text opens FunctionIntroductionFragment through Navigator, with that row's item in a
- * Bundle under "model".
+ * with its arrow hidden or, when the item's version is newer than the installed one, the item's
+ * version number. Versions are ordered by their dotted numbers, so a listed version older than the
+ * installed one shows the "newest" text too; a version not written that way is only checked for
+ * being the same text. Tapping a row whose subtitle is not the "newest" text opens
+ * FunctionIntroductionFragment through Navigator, with that row's item in a Bundle under "model".
  */
 package com.evsanor.me.adapter;
 
@@ -24,9 +26,17 @@
 import com.evsanor.uimain.helper.AppResources;
 import com.evsanor.uimain.helper.Navigator;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CurrentVersionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The version texts that can be ordered: numbers separated by dots, with an optional leading
+     * "v" in either case, such as "2.1.0" or "V2.1".
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
     /**
      * Overwritten on every bind, so it holds only the most recently bound item; the click handler
      * reads the list by position instead.
@@ -86,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Checked at click time against the text currently shown, so tapping the update
-                // row does nothing while it shows the "newest" text.
+                // row does nothing while it shows the "newest" text. That includes a listed
+                // version that is older than the installed one.
                 if(!holder.tvSubTitleView.getText().equals(AppResources.getString(R.string.yt_me_text_current_version_newest))) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("model", currentVersionModel.get(position));
@@ -104,15 +115,71 @@
         holder.tvItemArrow.setVisibility(holder.defaultArrowVisibility);
         //版本信息
         if (AppResources.getString(R.string.yt_me_text_soft_update).equals(versionItemModel.getTypeTitle())){
-            // Example: with current version "2.0.0", an item version of "" or "2.0.0" shows the
-            // "newest" text, while "2.1.0" shows "2.1.0" with the arrow still visible.
-            if (TextUtils.isEmpty(versionItemModel.getVersionNumber()) || versionItemModel.getVersionNumber().equals(FunctionIntroductionFragment.getVersionCode())){
+            // Example: with current version "2.0.0", an item version of "", "2.0.0", "V2.0" or
+            // "1.9.0" shows the "newest" text, while "2.1.0" shows "2.1.0" with the arrow still
+            // visible.
+            if (!isNewerThanInstalled(versionItemModel.getVersionNumber())){
                 holder.tvSubTitleView.setText(AppResources.getString(R.string.yt_me_text_current_version_newest));
                 holder.tvItemArrow.setVisibility(View.INVISIBLE);
             } else {
                 holder.tvSubTitleView.setText(versionItemModel.getVersionNumber());
             }
         }
+    }
+
+    /**
+     * Tells whether the listed version is one the user could update to. An empty version never is.
+     * If either version cannot be ordered, any text other than the installed one counts as newer,
+     * since hiding a real update would be worse than showing one too many.
+     */
+    private static boolean isNewerThanInstalled(String listedVersion) {
+        if (TextUtils.isEmpty(listedVersion)) {
+            return false;
+        }
+        String installedVersion = FunctionIntroductionFragment.getVersionCode();
+        if (listedVersion.equals(installedVersion)) {
+            return false;
+        }
+        BigInteger[] listed = parseVersion(listedVersion);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (listed == null || installed == null) {
+            return true;
+        }
+        return compareVersions(listed, installed) > 0;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if the text is not written that
+     * way. The numbers have no size limit, so a long build stamp in the version is fine.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !DOTTED_VERSION.matcher(version).matches()) {
+            return null;
+        }
+        boolean hasPrefix = !Character.isDigit(version.charAt(0));
+        String[] parts = (hasPrefix ? version.substring(1) : version).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two parsed versions from the leftmost number on. Numbers missing at the end count as
+     * zero, so "2.1" and "2.1.0" are the same version.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
